The QMS photo delete worker classifies some server answers wrongly when it decides between retry and failure. A 408 request timeout or a 429 "too many requests" is a passing condition, yet the worker ends the work as failed. Worse, if one attempt reaches the server and deletes the photo but the answer is lost on the way back, the next attempt gets a 404. That 404 is also reported as a failure, even though the photo is gone. Users who delete a photo should see the work succeed once the photo is gone, and short throttling or timeouts should not cancel the deletion for good.

Today doWork sends the id and remark as a JSON body and calls execute() on the ApiService call. It returns success for any 2xx answer. For everything else it returns `response.code() >= 500 ? Result.retry() : Result.failure()`, and an IOException leads to retry. So the only two paths to another attempt are a missing response and a status of 500 or more. Every other non-2xx code is final.

That split fits most 4xx codes, but two of them say nothing against the request itself. 408 means the server stopped waiting for the request body. 429 means the server wants fewer requests for now. In both cases the same request sent a little later is expected to work, and WorkManager's default backoff already gives that delay. The current code turns both into a permanent failure, so the user's delete is silently dropped.

The second problem comes from how retry and deletion interact. The IOException branch retries because "no usable response came back". But a missing response does not mean the server did nothing. The connection can drop after the server has deleted the photo and before the answer arrives. The next run sends the same id, the server no longer knows it, and it answers 404. The worker then reports failure for a deletion that actually happened. The same thing can happen after a 5xx that was raised once the row was already gone. Deleting a photo is idempotent in effect: the goal is that the photo no longer exists, and a 404 on a later attempt means that goal is met.

I do not want to treat every 404 as success, though. On the very first run a 404 can only mean the id was wrong, or the photo was removed by someone else before this user ever asked. Keeping that as a failure matches the comment's current promise that a 404 ends the work. It also keeps a real mistake visible, for example the id of 0 that a request without an id sends. WorkManager gives exactly the distinction I need: getRunAttemptCount() is 0 on the first run and counts up with each retry. So a 404 becomes success only when getRunAttemptCount() is above 0. By then an earlier attempt of this same work may have reached the server.

I move the mapping out of the ternary into a small private method that takes the status code and returns the Result. Three outcomes with an attempt-dependent case no longer read well inline. A named method with its own comment keeps doWork short and gives the rules one place to live. The status codes become private int constants next to the key constants, with a comment saying why 408 and 429 are grouped with server errors. I considered importing HttpURLConnection for the numbers. It has no constant for 429, though, and mixing its constants with a local one for the missing code would be awkward. I could also have read a Retry-After header on 429 to choose the delay, but a Worker cannot pick its own backoff per result, so the default backoff stays as it is. getDefaultRequest and its comment about WorkManager's defaults do not change.

The ordering inside the helper matters only slightly. The retry check covers codes of 500 or more and the two exact codes 408 and 429. The 404 check follows, and everything else falls to failure. No code can match two branches, so the order is just for readability. Codes such as 400, 401, 403 or 409 still fail immediately, as today. A 3xx code, if OkHttp ever passes one through, still fails.

Some examples. A first run that gets 429: today `429 >= 500` is false, so the result is failure. With the new lines the code matches HTTP_TOO_MANY_REQUESTS and the result is retry. Now take a first run that throws IOException after the server has deleted photo 5, followed by a second run that gets 404. Today the first run retries and the second fails. With the new lines the second run sees getRunAttemptCount() equal to 1 and returns success. A 404 on the very first run, with a count of 0, still ends as failure under both versions. A 503 is retried under both.

Comments have to follow. The header comment says the worker turns the HTTP outcome into success, retry or failure. That stays true, but it should mention that a repeated attempt finding the photo gone counts as success. The class Javadoc says the worker retries when the server cannot be reached or fails and gives up when it refuses. It needs to name timeouts and throttling as reasons to retry, and the already-deleted case as success. The inline comment that names 503 and 404 moves into the helper's Javadoc in corrected form, since a 404 is no longer always a failure. The IOException comment gains a sentence explaining why the later 404 is trusted.

Nothing callers rely on moves. getDefaultRequest keeps its signature and input data, so PhotoViewerActivity and the factory test get the same request as before. The Factory and the worker constructor stay the same, and the JSON body and keys sent to the server do not change. The only difference anyone can observe is the Result for 408, 429, and a 404 on a retried run.

A test should build the worker with a stubbed ApiService, probably through WorkManager's test worker builder, which lets the run attempt count be set. It should check that 408 and 429 give retry and 503 still gives retry. It should check that 404 gives failure at attempt count 0 and success at attempt count 1, and that 400 gives failure at any attempt count.

@@ -1,7 +1,8 @@
 /*
  * getDefaultRequest packs the photo id and remark into a one-time request's input data. When
  * WorkManager runs the request, doWork reads them back, sends them as a JSON body through
- * ApiService and turns the HTTP outcome into success, retry or failure. Factory holds the injected
+ * ApiService and turns the HTTP outcome into success, retry or failure; a photo that a repeated
+ * attempt finds already gone counts as success. Factory holds the injected
  * ApiService and hands it to every worker it creates, because the worker takes it as a constructor
  * argument.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Asks the server to delete one remote QMS photo, with the user's remark. It tries again when
- * the server cannot be reached or fails, and gives up when the server refuses.
+ * the server cannot be reached, fails, times out the request or asks the client to slow down,
+ * and gives up when the server refuses. A photo that a retried attempt finds already gone counts
+ * as deleted.
  */
 public class QMSPhotoDeleteWorker extends Worker {
     /**
@@ -35,6 +38,15 @@
      */
     private static final String KEY_ID = "id_qms_photo";
     private static final String KEY_REMARK = "remark";
+
+    private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Status codes below 500 that say nothing against the request itself: the server gave up
+     * waiting for it, or wants fewer requests for now. Both are worth another attempt.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     private final ApiService apiService;
 
@@ -66,13 +78,30 @@
             if (response.isSuccessful()) {
                 return Result.success();
             }
-            // Any non-2xx code of 500 or above, such as 503, is retried; a lower one, such as 404,
-            // ends the work as failed.
-            return response.code() >= 500 ? Result.retry() : Result.failure();
+            return resultForFailedResponse(response.code());
         } catch (IOException e) {
             // An IOException means no usable response came back, so the work is tried again later.
+            // The request may still have reached the server and deleted the photo, which is why a
+            // 404 on a later attempt counts as success.
             return Result.retry();
         }
+    }
+
+    /**
+     * Maps a non-2xx status code to the outcome of this run. Codes of 500 or above, such as 503,
+     * and the transient 408 and 429 are retried. A 404 on a later attempt means the photo is
+     * already gone, most likely deleted by an earlier attempt whose answer was lost, so the work
+     * counts as done. Any other code, and a 404 on the first attempt, ends the work as failed.
+     */
+    @NonNull
+    private Result resultForFailedResponse(int code) {
+        if (code >= HTTP_SERVER_ERROR || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return Result.retry();
+        }
+        if (code == HTTP_NOT_FOUND && getRunAttemptCount() > 0) {
+            return Result.success();
+        }
+        return Result.failure();
     }
 
     public static class Factory implements ChildWorkerFactory<QMSPhotoDeleteWorker> {
